Slice expressions such as list[2:3] or list[0:6:2] only work when both the start and the end are written out. Writing list[2:] to take everything from position 2, list[:3] for the first three elements, or list[::2] for every second element fails with an exception instead of returning a slice. Since the syntax already looks like the familiar start:end:step form, users expect these shorthand versions to work. Missing parts should take sensible defaults: start at the beginning, end at the end of the collection or array, and a step of one. Fully written slices must keep behaving exactly as they do now.

The slice branch of segmentValue runs when a segment contains a colon. It splits the segment with StrUtil.splitTrim on ':'. It then calls Integer.parseInt on element 0 and element 1 of that list unconditionally. It reads element 2 as the step only when the list has exactly three entries. Only after all the numbers are parsed does it look at whether the bean is a Collection or an array and hand the bounds to CollUtil.sub or ArrayUtil.sub.

The parser already accepts an open slice as a segment. For "list[2:]" the brackets split off the segment "2:", for "list[:3]" the segment ":3", and for "list[::2]" the segment "::2". The problem is that segmentValue cannot read these. splitTrim trims the pieces and drops empty ones, so "2:" leaves a single piece and splitList.get(1) fails. Even if an empty piece were kept, parseInt would meet an empty string. Either way the user gets an exception.

I want each of the three positions to be optional on its own: start defaults to 0, end to the length of the sliced object, and step to 1. To do that I have to keep empty positions, because in "::2" the 2 only means "step" because of where it sits. So I split with the standard String.split(":", -1). The negative limit keeps trailing empty strings, which means "2:" gives ["2", ""] and ":" gives ["", ""]. A small helper, sliceBound, takes the parts array, a position and a default. If the position is past the end of the array, or the trimmed text there is empty, it returns the default. Otherwise it returns Integer.parseInt of the trimmed text. Trimming keeps inputs like "2 : 3" working as they do under splitTrim today.

The default end needs the size of what is being sliced. A second helper, sliceLength, returns size() for a Collection, java.lang.reflect.Array.getLength for an array, and 0 for anything else. For any other bean the value does not matter, because neither sub call runs and the result stays null, as it does today. Array.getLength needs the new import java.lang.reflect.Array. I prefer the standard reflection call over guessing at another hutool helper. Both helpers are private static, so they add nothing to the public surface of the class.

I keep parsing ahead of the type check, as now. A segment like "a:b" on a map therefore still fails in parseInt with a NumberFormatException and does not quietly return null. I also keep the rule that the step is read only when there are exactly three parts. A malformed "1:2:3:4" thus still slices from 1 to 2 with step 1, instead of suddenly picking up the 3.

One input does change meaning. Today "1::3" probably collapses to the pieces 1 and 3, because splitTrim drops the empty middle piece, and so it is read as start 1, end 3, step 1. Under the new reading it is start 1, end at the length, step 3, which is what the syntax says. I accept that, since the old reading was an accident of dropping empty pieces. Fully written slices such as "2:3" and "0:6:2" give exactly the same start, end and step as before.

Take a list of five elements [a, b, c, d, e]. With "[2:3]", today it gives index 2, end 3, step 1, so CollUtil.sub returns [c]. After the change the parts are ["2", "3"] and the result is the same [c]. With "[2:]", today the call throws. After the change the parts are ["2", ""], so index 2, end 5 and step 1 give [c, d, e]. With "[::2]" the parts are ["", "", "2"], so 0, 5 and 2 give [a, c, e]. A bare "[:]" gives 0 to 5, a full copy.

I leave alone what CollUtil.sub and ArrayUtil.sub do with negative or out-of-range bounds, and with a step of zero. That behaviour belongs to those library calls and is not what this feature is about. Both the file header comment and the segmentValue javadoc describe slices, so each gets a short mention that the three parts may be omitted, with examples.

Tests should pin the unchanged cases "2:3" and "0:6:2" on both a List and an array. They should cover "2:", ":3", "::2" and ":" on both kinds. They should check that "a:b" still throws NumberFormatException, and that a slice on a plain map still yields null. One test should go through the full path, for example PropertyPath.of("list[2:]").get(bean) on a bean with a list field, to confirm the parser and resolve pass the open segment through.

@@ -2,7 +2,8 @@
  * Parses a property expression into segments, then reads or writes a bean graph along them. parse
  * runs once in the constructor: '.', '[' and ']' split segments, quotes hide delimiters, and a
  * leading '$' marks a root path. get walks the segments with resolve, calling segmentValue for
- * each step, which handles slices, multi-selects and plain field lookups. set uses setValueAt,
+ * each step, which handles slices (whose start, end and step may each be left out, as in "[2:]",
+ * "[:3]" or "[::2]"), multi-selects and plain field lookups. set uses setValueAt,
  * which creates missing parent containers and writes back replaced ones.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -184,7 +186,8 @@
 
 	/**
 	 * 根据单一元素获取Bean中的元素值<br>
-	 * 此方法支持根据表达式单引号中内容返回对应字段值（针对map自动转换内容）或者切片结果
+	 * 此方法支持根据表达式单引号中内容返回对应字段值（针对map自动转换内容）或者切片结果<br>
+	 * 切片的起始位置、结束位置和步进均可省略，如[2:]、[:3]、[::2]，分别默认为0、长度和1
 	 *
 	 * @param bean    Bean或集合对象
 	 * @param segment 元素
@@ -195,14 +198,12 @@
 		if(StrUtil.isEmpty(segment)){
 			result = null;
 		}else if(StrUtil.contains(segment, ':')){
-			// [2:3]，myList[0:6:2]亦可，表示步进
-			final List<String> splitList = StrUtil.splitTrim(segment, ':');
-			int index = Integer.parseInt(splitList.get(0));
-			int end = Integer.parseInt(splitList.get(1));
-			int step = 1;
-			if(3 == splitList.size()){
-				step = Integer.parseInt(splitList.get(2));
-			}
+			// [2:3]，myList[0:6:2]亦可，表示步进；起止和步进可省略，如[2:]、[:3]、[::2]
+			// 保留空的部分，以便按位置区分起始、结束和步进
+			final String[] parts = segment.split(":", -1);
+			final int index = sliceBound(parts, 0, 0);
+			final int end = sliceBound(parts, 1, sliceLength(bean));
+			final int step = 3 == parts.length ? sliceBound(parts, 2, 1) : 1;
 			if(bean instanceof Collection){
 				result = CollUtil.sub((Collection<?>) bean, index, end, step);
 			}else if(ArrayUtil.isArray(bean)){
@@ -236,6 +237,38 @@
 	}
 
 	/**
+	 * 切片中省略结束位置时使用的长度，集合取size，数组取长度，其它对象为0
+	 *
+	 * @param bean Bean或集合对象
+	 * @return 长度
+	 */
+	private static int sliceLength(Object bean) {
+		if(bean instanceof Collection){
+			return ((Collection<?>) bean).size();
+		}
+		if(ArrayUtil.isArray(bean)){
+			return Array.getLength(bean);
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取切片表达式中指定位置的数字，位置不存在或内容为空时返回默认值
+	 *
+	 * @param parts        按':'分隔后的各部分（保留空部分）
+	 * @param position     位置，0为起始，1为结束，2为步进
+	 * @param defaultValue 默认值
+	 * @return 数字
+	 */
+	private static int sliceBound(final String[] parts, final int position, final int defaultValue) {
+		if(position >= parts.length){
+			return defaultValue;
+		}
+		final String part = parts[position].trim();
+		return part.isEmpty() ? defaultValue : Integer.parseInt(part);
+	}
+
+	/**
 	 * For example, setting ["a", "b"] on an empty map finds no parent, so the method first sets
 	 * "a" to a new HashMap, re-resolves it and then sets "b" inside it. The parent becomes an
 	 * ArrayList instead when indexed is true.
